Several failure paths on the technician card screen either crash or leave the user stuck without explanation. If the list it is opened with is empty, or the starting position lies outside it, the screen crashes on open. In recommend mode, a missing location, a malformed entry in the server response or a failed request can leave the spinner up or the screen blank. The favourite button does nothing on some technicians, and a failure with no server text shows an empty dialog. Each of these should fail gracefully, close any progress dialog and tell the user what happened.

The screen has two entry modes, and each has a weak failure path. In the normal mode, onCreate reads the start card with technicianSiftList.get(position). The comment above that line already admits it throws IndexOutOfBoundsException when position is outside the filtered list. The list comes from the application object and is replaced by an empty list when it is null. Take an empty list with the default position 0: the no-data view set up by siftTechList would show, but get(0) crashes the activity before the user sees it. A position of 5 on a three-card list crashes the same way. The ViewPager itself copes with that case, because setCurrentItem clamps the item into range and shows card 2.

I want the empty case to behave like the recommend mode after a failed load. The no-data view stays visible and the favourite and select buttons are disabled, so nothing acts on a list that does not exist. For a non-empty list with a bad position, I fall back to mViewPager.getCurrentItem(). That is the card the pager clamped to, so the button state matches what is on screen. This is the last block of onCreate, so returning early from the empty branch skips nothing.

In recommend mode, loadRecommendTechnician shows mProgressBarDialog and then calls getSupermarketInfo().getCommunity() with no check. The comment says both must be non-null. If either is missing, the dialog is already up and the activity crashes. I check both and route the missing case through the same failure handling as a failed request, with a message saying the location is unavailable. I call getSupermarketInfo() twice rather than store it, because that avoids naming its type in this file.

The success listener has a subtler problem. It builds the list with gson.fromJson(data.optJSONObject(i).toString(), ...) and only cancels the progress dialog after the loop. If one element of data is not an object, optJSONObject returns null and toString throws. A malformed object can make Gson throw. Either way the exception escapes before cancel runs, so the spinner stays up and none of the valid entries are kept. Take a data array whose second element is a bare number: today the whole response is lost and the dialog stays open. I move the cancel to the top of onSuccess, skip null items, and parse each entry inside its own try. The same response then yields the other technicians and a closed dialog. A null result also gets a null data array, which leads to the existing empty-list path.

The try around siftTechList and notifyDataSetChanged only prints the stack trace, so a failure there leaves whatever happened to be on screen. I send it through the failure handling as well, with a generic load-failed message.

The recommend onFail today toasts the raw code, cancels the dialog and disables the three buttons. onCreate hides nodataLayout while the request runs, and nothing shows it again on failure. If the list from the application was empty, the screen is left blank apart from the disabled buttons. A code that is empty also produces an empty toast. I gather these steps into one private method used by the three failure paths. It picks a fallback text when the message is empty, toasts it, cancels mProgressBarDialog and disables the buttons as before. When no cards are on screen, it puts the reason into tvNodata and makes nodataLayout visible. I show the no-data view only when technicianSiftList is empty, because in recommend mode the application list may already have given cards, and covering those with a no-data message would be wrong. A single method keeps the three paths from drifting apart, which is the reason for gathering them rather than copying the block three times.

For the favourite request there are three small gaps. A technician with an empty Dwid makes the button press return silently, so the user taps and nothing happens. I keep the early return but show a toast saying this technician cannot be followed, or unfollowed, depending on isFavorites.

Second, mProgressDialog.show() runs before getSupermarketInfo().getCommunity(). If the supermarket info is null, the crash happens with the dialog open. The code already treats a null community as acceptable and only drops the lat and lot parameters. So I treat missing supermarket info the same way: community stays null, and the dialog is shown only after the lookup. I prefer this over refusing the request. The code already sends the request without coordinates when the community is null, so refusing it for the same missing data would be stricter than the current contract.

Third, the favourite onFail passes code straight to MyToast.showDialog, so an empty code opens an empty dialog. I cancel the progress dialog first and fall back to a short "关注失败" or "取消关注失败" text when the code is empty. A non-empty server code is shown exactly as before, and the button keeps its previous state because refreshFavoriteStatus is still not called on failure.

What stays unchanged matters to callers. The result extra "position", the details intent and the REFRESH_TECH_FAVORITE broadcast are untouched. Success paths behave as before, and the recommend request URL is unchanged. The messages are in the same language as the other user-facing strings in the file, and the error handling keeps the file's catch-Exception and printStackTrace style.

Tests should cover these cases. Opening with an empty list must not crash, must show the no-data view and must leave the favourite and select buttons disabled. Opening with position 5 on three technicians must show the state of card 2. A recommend response with a non-object entry must keep the other entries and close the dialog. A failed recommend request on an empty list must show the no-data view with the failure text. Pressing favourite on a technician without a Dwid must show a toast and no dialog.

@@ -179,10 +179,19 @@
             //加载附近推荐技师卡片
             loadRecommendTechnician();
         } else {
-            // position must lie inside technicianSiftList, otherwise get throws
-            // IndexOutOfBoundsException; the buttons then show the starting card's favourite and
-            // selected state.
-            Technician technician = technicianSiftList.get(position);
+            // With no cards the no-data view set up by siftTechList stays visible and the card
+            // buttons are disabled, as after a failed recommendation load, instead of crashing.
+            if (technicianSiftList.isEmpty()) {
+                tvFavorite.setEnabled(false);
+                tvSelect.setEnabled(false);
+                return;
+            }
+            // A position outside technicianSiftList falls back to the card the ViewPager shows,
+            // since setCurrentItem clamps it into range; the buttons then show that card's
+            // favourite and selected state.
+            int start = position >= 0 && position < technicianSiftList.size()
+                    ? position : mViewPager.getCurrentItem();
+            Technician technician = technicianSiftList.get(start);
             refreshFavoriteStatus(technician.isFavorite());
             refreshSelectedStatus(technician.isSelected());
         }
@@ -290,9 +299,16 @@
         if (mProgressBarDialog != null) {
             mProgressBarDialog.show();//显示进度条
         }
-        // The supermarket info and its community are dereferenced directly here, so both must be
-        // non-null when recommendations are loaded.
-        Community mCommunity = CommunityManager.getInstance(this).getSupermarketInfo().getCommunity();
+        // Without supermarket info or its community there is no position to search around, so the
+        // load fails with a message instead of crashing while the progress dialog is open.
+        Community mCommunity = null;
+        if (CommunityManager.getInstance(this).getSupermarketInfo() != null) {
+            mCommunity = CommunityManager.getInstance(this).getSupermarketInfo().getCommunity();
+        }
+        if (mCommunity == null) {
+            showRecommendFailure("无法获取当前位置，暂时不能加载推荐技师");
+            return;
+        }
 
         StringBuilder number = new StringBuilder();
         number.append(DaowayApplication.BASE_URL);
@@ -342,19 +358,32 @@
             public void onSuccess(JSONObject result) {
                 // A missing or empty data array yields an empty list, which still runs the filter
                 // below and leaves the no-data view visible.
-                JSONArray data = result.optJSONArray("data");
+                // The progress dialog is closed first, so a malformed entry can never leave it on
+                // screen.
+                if (mProgressBarDialog != null) {
+                    mProgressBarDialog.cancel();//关闭进度条
+                }
+                JSONArray data = result == null ? null : result.optJSONArray("data");
                 ArrayList<Technician> technicianArrayList = new ArrayList<>();
 
                 if (data != null && data.length() > 0) {
                     Gson gson = new Gson();
                     for (int i = 0; i < data.length(); i++) {
-                        Technician recommendTechnician = gson.fromJson(data.optJSONObject(i).toString(), Technician.class);
-                        technicianArrayList.add(recommendTechnician);
+                        // An entry that is not an object or does not parse is skipped instead of
+                        // discarding the whole response.
+                        JSONObject item = data.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        try {
+                            Technician recommendTechnician = gson.fromJson(item.toString(), Technician.class);
+                            if (recommendTechnician != null) {
+                                technicianArrayList.add(recommendTechnician);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-
-                if (mProgressBarDialog != null) {
-                    mProgressBarDialog.cancel();//关闭进度条
                 }
                 try {
                     // Results are appended to technicianList rather than replacing it, the current
@@ -366,28 +395,45 @@
                     mPagerAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRecommendFailure("推荐技师加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(String code) {
-                // On failure the filter, favourite and select buttons are disabled, so none of
-                // them can act on a list that never loaded.
-                MyToast.showToast(TechInfoCardActivity.this, code);
-                if (mProgressBarDialog != null) {
-                    mProgressBarDialog.cancel();//关闭进度条
-                }
-                if (tvSift != null) {
-                    tvSift.setEnabled(false);
-                }
-                if (tvFavorite != null) {
-                    tvFavorite.setEnabled(false);
-                }
-                if (tvSelect != null) {
-                    tvSelect.setEnabled(false);
-                }
+                // On failure the reason is shown and the filter, favourite and select buttons are
+                // disabled, so none of them can act on a list that never loaded.
+                showRecommendFailure(code);
             }
         });
+    }
+
+    /**
+     * 推荐技师加载失败：提示原因，关闭进度条，禁用操作按钮
+     */
+    private void showRecommendFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "推荐技师加载失败，请稍后重试" : message;
+        MyToast.showToast(TechInfoCardActivity.this, text);
+        if (mProgressBarDialog != null) {
+            mProgressBarDialog.cancel();//关闭进度条
+        }
+        // The no-data view hidden while the request ran comes back with the reason when there
+        // are no cards, so the screen is not left blank.
+        if ((technicianSiftList == null || technicianSiftList.isEmpty()) && nodataLayout != null) {
+            if (tvNodata != null) {
+                tvNodata.setText(text);
+            }
+            nodataLayout.setVisibility(View.VISIBLE);
+        }
+        if (tvSift != null) {
+            tvSift.setEnabled(false);
+        }
+        if (tvFavorite != null) {
+            tvFavorite.setEnabled(false);
+        }
+        if (tvSelect != null) {
+            tvSelect.setEnabled(false);
+        }
     }
 
     @Override
@@ -935,16 +981,21 @@
         final Technician technician = technicianSiftList.get(currIndex);
         //要关注或取消关注的服务人员Id
         final String techId = technician.getDwid();
-        // The request uses the Dwid as techId; a technician without one is ignored and no progress
-        // dialog appears.
+        // The request uses the Dwid as techId; a technician without one cannot be followed, so the
+        // user is told so and no progress dialog appears.
         if (TextUtils.isEmpty(techId)) {
+            MyToast.showToast(this, isFavorites ? "该技师暂不支持关注" : "该技师暂不支持取消关注");
             return;
         }
 
+        // Missing supermarket info is treated like a null community, which only drops the lat and
+        // lot parameters from the request; the dialog is shown once the lookup is done.
+        Community community = null;
+        if (CommunityManager.getInstance(TechInfoCardActivity.this).getSupermarketInfo() != null) {
+            community = CommunityManager.getInstance(TechInfoCardActivity.this).getSupermarketInfo().getCommunity();
+        }
+
         mProgressDialog.show();//显示进度条
-        // The supermarket info must be non-null, but a null community only drops the lat and lot
-        // parameters from the request.
-        Community community = CommunityManager.getInstance(TechInfoCardActivity.this).getSupermarketInfo().getCommunity();
 
         StringBuilder number = new StringBuilder();
         number.append(DaowayApplication.BASE_URL).append("/daoway/rest/favorites/technician/").append(user.getUserId());
@@ -1003,10 +1054,11 @@
 
             @Override
             public void onFail(String code) {
-                // On failure the server code is shown in a dialog and the button keeps its
-                // previous state.
-                MyToast.showDialog(TechInfoCardActivity.this, code);
+                // On failure the server code, or a fallback text when it is empty, is shown in a
+                // dialog and the button keeps its previous state.
                 if (mProgressDialog != null) mProgressDialog.cancel();
+                MyToast.showDialog(TechInfoCardActivity.this, TextUtils.isEmpty(code)
+                        ? (isFavorites ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试") : code);
             }
         });
     }
